The setup screen tests mostly check one sample each. Only SOUTH AFRICA's flag, details and world records are checked, and the other four countries are not. The random-button test's name promises a starting bonus, but it checks a single draw and never presses Start. Turning parliament back off is not covered. The floating-text reader can return text left over from an earlier tap. I want the tests to cover every country and repeated random draws all the way through Yes, and to check that the world list has 100 different countries. A refusal should count only when the tap shows a new message.

Most tests drive the setup screen through spinners, text fields, toggles and dialogs, then read the preferences that Yes writes. The weak spot is that most checks rest on one example. The first test picks position 2, SOUTH AFRICA, and checks the flag and the details text with exact figures. Then it loops over oyunULKE1 to oyunULKE100 to make sure none of them starts with "SOUTH AFRICA#". Nothing says the other four spinner entries behave the same way. A mix-up in the code-to-country mapping for any other position would pass.

The random-button test has the clearest gap. Its name is randomButtonDrawsALeaderCountryAndStartingBonus, but it presses the button once and checks three things: the leader text, selectedCountryIndex against codeValues, and the detail spinner position. It never taps Start, so the bonus in its name is never checked. One draw also says little about a random source. A draw that only sometimes puts the spinner past position 3, or leaves selectedCountryIndex stale, would slip through most runs.

The floating-text helper has a subtler problem. tapForFloatingText idles, clicks, and returns the text of whatever TextView is last in the content view. If the tap adds nothing, a TextView that is already there still answers. That could be a message from an earlier refusal that has not yet been removed. So a refusal could "pass" without the click showing anything. I want the helper to note the child count before the click and to return null unless the count grows. That way a refusal only counts when this tap produced a new message. The comment above the lookup must change with it, because "anything else there gives null" no longer describes the whole rule.

For example, suppose the content view holds the layout root and one leftover floating TextView reading the lider string. A second Start tap then adds nothing. Today the helper returns the lider text and the assertion passes. With the count taken first, before is 2 and the count after is still 2, so the helper returns null and the assertion fails, as it should. When the tap does add a message, the count goes from 2 to 3 and the new last child is read as before.

With the helper sharpened, I can add a real check to the leader refusal. A second tap on Start with an empty leader must again show the lider text as a fresh message, open no dialog, and leave oyun_devam_durum unset. Before this change that second check would have been meaningless.

Several tests repeat the same pair of taps, Start then xml_ccxccKAPAT1. After that pair, only one of them checks that the dialog closed and that the game screen was started. I want a small helper that taps Start, asserts a dialog is open, taps Yes, asserts no dialog remains, and returns the started intent after checking that it targets Activity_oyun_ekran. The first, party-name and currency tests then go through it and check the started screen for free. The noCancels test keeps its own step-by-step form, because it also checks the No path and the exact confirmation text in between.

The world check also becomes a helper, taking the player's country. It walks the 100 records and requires each one to be non-empty and not to start with the player's country plus "#". It reads the name in field 0 with GameHelper.getHashField, the same way kurulus_detay1 is read, and requires all 100 names to be different. It also checks that oyunULKE101 is absent. Uniqueness is new. The old loop would accept the same country written twice, which would shrink the world without anyone noticing. The "#YAPAYZEKA#" mark on record 100 stays as a separate assertion in the first test. In the sorted currency test the last record is a different country, and I do not want the helper to assume that mark.

The new per-country test loops over spinner positions 0 to 4 and starts a fresh activity each time. It checks that the flag has a drawable and that the details popup contains the country name followed by "\nAlliance: ", plus "\nTreasury: " and "\nPopulation: ". I cannot assert exact figures for countries the existing test does not pin. After Yes it checks that oyuncu_ulke equals the spinner's item and that oyuncu_kod and the capital are stored. It also checks that the treasury line ends with the saved oyuncu_sembol. For SOUTH AFRICA the text holds "3,488,716 ZAR\nPopulation" and the saved symbol is "ZAR", so the check " ZAR\nPopulation: " holds. Last, it runs the world helper with that country. Preferences carry over between iterations, but each Yes writes the full set again, so one iteration cannot mask another.

The random test becomes a loop of 20 presses, with the same three invariants checked each time. It then keeps the last leader and country, goes through Start and Yes, and checks that oyuncu_lider and oyuncu_ulke match them. It also runs the world helper. The intent's oyunBUND1 must be the para string, as in the main flow. For oyunBUND2 I only know the shape: a "+", the formatted amount, then " $". The base balance depends on the drawn country, so I cannot subtract 3,757,454 as noCancels does. Instead I strip the leading "+" and the trailing " $", drop every non-digit, and parse the digits. That does not depend on which grouping separator formatNumber uses. For example, "+150,000 $" gives "150,000", then 150000, which lies within 100,000–300,000. "+99,500 $" would fail, and so would a string missing the " $".

The parliament toggle is only tested going on: the button becomes VISIBLE and Start is refused with meclis_pp_sec. At the end of that refusal test I tap the toggle again and expect the button to be GONE again. Start and Yes should then go through without party names. oyun_devam_durum becomes "DEVAM", the leader stays "Amara", and dunya_meclis is "0", the same value the noCancels test reads when parliament is left off.

The currency test uses the Start helper and the world helper, passing whatever oyuncu_ulke was saved. Its existing sort and AFGHANISTAN assertions stay. Uniqueness of sorted names adds a check that sorting did not duplicate or drop anyone. The party-name test only swaps its two taps for the helper, and its saved-name assertions are untouched.

One edge case is the loop in the per-country test. Tapping position 0 on a spinner that already shows position 0 may fire no selection event. That is fine, because the assertions read whatever the spinner and preferences hold rather than assuming a callback ran. Another is that the world helper is called with the raw preference value in the currency test. If that value were null, the prefix "null#" would still be checked harmlessly, and the equality assertions in other tests already guard the player's country.

The new code needs HashSet and Set for the uniqueness check, and nothing beyond what the file already calls. Those are Phone's tap, find, idle and openDialog, GameHelper's fields and methods, shadowOf, and the activity's public fields. No existing assertion is loosened. The changes only add stricter checks or reach the same checks through the shared Start helper.

@@ -33,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OyunAyarlarTest {
@@ -53,10 +55,15 @@
     /** Taps and reads the floating message of GameHelper.showToast before it fades. */
     private static String tapForFloatingText(Activity activity, String id) {
         Phone.idle(Duration.ofSeconds(1));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         Phone.find(activity, id).performClick();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The floating message is taken to be the last child added to the content view. Anything
-        // else there gives null.
+        // The floating message is taken to be the last child added to the content view by this
+        // tap. No new child, or a new child that is not a TextView, gives null, so text left over
+        // from an earlier tap is never returned.
+        if (content.getChildCount() <= before) {
+            return null;
+        }
         View last = content.getChildAt(content.getChildCount() - 1);
         return last instanceof TextView ? ((TextView) last).getText().toString() : null;
     }
@@ -64,6 +71,36 @@
     private static String imageToastText() {
         // The image toast uses a custom view whose text sits in toast4321solo2.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast4321solo2)).getText().toString();
+    }
+
+    /**
+     * Taps Start and then Yes on the confirmation. The confirmation must open and close, and the
+     * intent that Yes starts must be the game screen's; that intent is returned.
+     */
+    private static Intent startAndConfirm(Activity_oyun_ayarlar setup) {
+        Phone.tap(setup, "xml_OyunSecBaslat");
+        assertNotNull(Phone.openDialog());
+        Phone.tap(setup, "xml_ccxccKAPAT1");
+        assertNull(Phone.openDialog());
+        Intent game = shadowOf(setup).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(Activity_oyun_ekran.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
+    /**
+     * Checks the 100 country records oyunULKE1 to oyunULKE100 written by Yes: each is filled, the
+     * names in field 0 are all different, none is the player's country, and no 101st exists.
+     */
+    private void assertWorldWithout(String playerCountry) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i <= 100; i++) {
+            String record = prefs.getString("oyunULKE" + i, "");
+            assertFalse("oyunULKE" + i, record.isEmpty());
+            assertFalse(record, record.startsWith(playerCountry + "#"));
+            assertTrue(record, seen.add(GameHelper.getHashField(record, 0)));
+        }
+        assertNull(prefs.getString("oyunULKE101", null));
     }
 
     @Test
@@ -83,20 +120,45 @@
         Phone.tap(setup, "xml_popup_haberler_btn");
         assertNull(Phone.openDialog());
 
-        Phone.tap(setup, "xml_OyunSecBaslat");
-        Phone.tap(setup, "xml_ccxccKAPAT1");
+        startAndConfirm(setup);
         assertEquals("SOUTH AFRICA", prefs.getString("oyuncu_ulke", null));
         assertEquals("afrika", prefs.getString("oyuncu_kod", null));
         assertEquals("ZAR", prefs.getString("oyuncu_sembol", null));
         assertEquals("6120", prefs.getString("oyuncu_gunluk_para", null));
         assertEquals("Pretoria", prefs.getString("oyuncu547628_baskent", null));
         // After Yes, the player's country must not appear among the 100 country records oyunULKE1
-        // to oyunULKE100. The last record is marked "#YAPAYZEKA#", and no 101st exists.
-        for (int i = 1; i <= 100; i++) {
-            assertFalse(prefs.getString("oyunULKE" + i, "").startsWith("SOUTH AFRICA#"));
-        }
+        // to oyunULKE100, which name 100 different countries. The last record is marked
+        // "#YAPAYZEKA#", and no 101st exists.
+        assertWorldWithout("SOUTH AFRICA");
         assertTrue(prefs.getString("oyunULKE100", "").contains("#YAPAYZEKA#"));
-        assertNull(prefs.getString("oyunULKE101", null));
+    }
+
+    @Test
+    public void everyCountryShowsItsOwnDetailsAndIsLeftOutOfTheWorld() {
+        // Each of the five countries, not only SOUTH AFRICA, must show its own flag and details
+        // and become the player's country after Yes.
+        for (int position = 0; position < 5; position++) {
+            Activity_oyun_ayarlar setup = start();
+            Phone.tap(setup, "xml_spinnerayar1@" + position);
+            String country = String.valueOf(setup.countrySpinner.getSelectedItem());
+            assertNotNull(country, ((ImageView) setup.findViewById(R.id.xml_oyun_ayarlar_flag)).getDrawable());
+
+            Phone.tap(setup, "xml_oyun_ayarlar_flag");
+            String details = text(Phone.openDialog(), R.id.xml_popup_haberler_text);
+            assertTrue(details, details.contains(country + "\nAlliance: "));
+            assertTrue(details, details.contains("\nTreasury: "));
+            assertTrue(details, details.contains("\nPopulation: "));
+            Phone.tap(setup, "xml_popup_haberler_btn");
+            assertNull(Phone.openDialog());
+
+            startAndConfirm(setup);
+            assertEquals(country, prefs.getString("oyuncu_ulke", null));
+            // The treasury in the details is given in the currency that Yes saves as the symbol.
+            assertTrue(details, details.contains(" " + prefs.getString("oyuncu_sembol", null) + "\nPopulation: "));
+            assertNotNull(prefs.getString("oyuncu_kod", null));
+            assertNotNull(prefs.getString("oyuncu547628_baskent", null));
+            assertWorldWithout(country);
+        }
     }
 
     @Test
@@ -154,6 +216,10 @@
         Phone.tap(setup, "xml_OyunSecLider=");
         assertEquals(app.getString(R.string.lider), tapForFloatingText(setup, "xml_OyunSecBaslat"));
         assertNull(Phone.openDialog());
+        // A second tap is refused again with a fresh message, and nothing is written.
+        assertEquals(app.getString(R.string.lider), tapForFloatingText(setup, "xml_OyunSecBaslat"));
+        assertNull(Phone.openDialog());
+        assertNull(prefs.getString("oyun_devam_durum", null));
 
         Phone.tap(setup, "xml_OyunSecLider=Amara");
         assertEquals(View.GONE, setup.findViewById(R.id.xml_OyunSecMecAyarBtn).getVisibility());
@@ -164,6 +230,15 @@
         assertEquals(app.getString(R.string.meclis_pp_sec), tapForFloatingText(setup, "xml_OyunSecBaslat"));
         assertNull(Phone.openDialog());
         assertNull(prefs.getString("oyun_devam_durum", null));
+
+        // Switching parliament off again hides the party settings button, and Start no longer
+        // asks for party names: Yes writes the game with parliament off.
+        Phone.tap(setup, "xml_OyunSecMeclis");
+        assertEquals(View.GONE, setup.findViewById(R.id.xml_OyunSecMecAyarBtn).getVisibility());
+        startAndConfirm(setup);
+        assertEquals("DEVAM", prefs.getString("oyun_devam_durum", null));
+        assertEquals("Amara", prefs.getString("oyuncu_lider", null));
+        assertEquals("0", prefs.getString("dunya_meclis", null));
     }
 
     @Test
@@ -190,8 +265,7 @@
         assertEquals("Sky", text(Phone.openDialog(), R.id.xml_ppparti5));
         Phone.tap(setup, "back");
 
-        Phone.tap(setup, "xml_OyunSecBaslat");
-        Phone.tap(setup, "xml_ccxccKAPAT1");
+        startAndConfirm(setup);
         assertEquals("1", prefs.getString("dunya_meclis", null));
         // The first party name is saved as the player's party, the other four as
         // meclis_partiler_mu1 to mu4.
@@ -212,9 +286,9 @@
         Phone.tap(setup, "xml_kur6433_kaydet");
         assertNull(Phone.openDialog());
 
-        Phone.tap(setup, "xml_OyunSecBaslat");
-        Phone.tap(setup, "xml_ccxccKAPAT1");
+        startAndConfirm(setup);
         assertEquals("$", prefs.getString("oyuncu_sembol", null));
+        assertWorldWithout(prefs.getString("oyuncu_ulke", null));
         List<String> names = new ArrayList<>();
         for (int i = 1; i <= 100; i++) {
             names.add(prefs.getString("oyunULKE" + i, ""));
@@ -229,13 +303,30 @@
     public void randomButtonDrawsALeaderCountryAndStartingBonus() {
         Activity_oyun_ayarlar setup = start();
         Phone.tap(setup, "xml_OyunSecLider=Amara");
-        // The random button replaces the typed leader with the player prefix plus four digits.
-        // selectedCountryIndex must equal codeValues at the spinner's new position, and the detail
-        // spinner lands at position 3 or below.
-        Phone.tap(setup, "xml_oyun_ayarlar_ibtn1");
-        assertTrue(setup.leaderInput.getText().toString().matches(app.getString(R.string.ayarlar_oyuncu) + "\\d{4}"));
-        assertEquals(GameHelper.codeValues[setup.countrySpinner.getSelectedItemPosition()], setup.selectedCountryIndex);
-        assertTrue(setup.detailSpinner.getSelectedItemPosition() <= 3);
+        // Every press of the random button replaces the leader with the player prefix plus four
+        // digits. selectedCountryIndex must equal codeValues at the spinner's new position, and
+        // the detail spinner lands at position 3 or below.
+        for (int draw = 0; draw < 20; draw++) {
+            Phone.tap(setup, "xml_oyun_ayarlar_ibtn1");
+            String leader = setup.leaderInput.getText().toString();
+            assertTrue(leader, leader.matches(app.getString(R.string.ayarlar_oyuncu) + "\\d{4}"));
+            assertEquals(GameHelper.codeValues[setup.countrySpinner.getSelectedItemPosition()], setup.selectedCountryIndex);
+            assertTrue(setup.detailSpinner.getSelectedItemPosition() <= 3);
+        }
+
+        // Yes must keep the last draw: its leader and country are saved, and the game intent
+        // carries a starting bonus of 100,000–300,000 formatted with a "$".
+        String leader = setup.leaderInput.getText().toString();
+        String country = String.valueOf(setup.countrySpinner.getSelectedItem());
+        Intent game = startAndConfirm(setup);
+        assertEquals(leader, prefs.getString("oyuncu_lider", null));
+        assertEquals(country, prefs.getString("oyuncu_ulke", null));
+        assertWorldWithout(country);
+        assertEquals(app.getString(R.string.para), game.getStringExtra("oyunBUND1"));
+        String bonus = game.getStringExtra("oyunBUND2");
+        assertTrue(bonus, bonus.startsWith("+") && bonus.endsWith(" $"));
+        long amount = Long.parseLong(bonus.substring(1, bonus.length() - 2).replaceAll("\\D", ""));
+        assertTrue(bonus, amount >= 100000 && amount <= 300000);
     }
 
     @Test
